When an animation duration is set on CircleProgressView, only the first appearance of the ring is animated. A later progress change jumps straight to the new angle, and if it arrives during a run, the ring ends on the old value. The frame that starts the animation is blank, and leaving the window during a run freezes a partial arc.

With a duration set, progress changes should sweep from the angle on screen to the new one, with no blank frame, and detaching should settle the ring. Setting the duration to 0 should show the current progress at once, even during a run. Progress must stay settable off the UI thread.

The ring has two sources of truth for its angle, and they disagree as soon as an animation runs. `setProgress` writes `sweepAngle` directly from the new percentage, while the animator's update listener writes `sweepAngle` on every frame from the values it was given when it started. Whichever writes last wins, and during a run that is the animator.

A concrete case shows the fault. Take a duration of 1000 and a progress of 75, so the run goes from 0 to 270 degrees. Suppose the arc stands at 135 degrees when `setProgress(25)` arrives. Today `sweepAngle` becomes 90 and a redraw is posted, but the next animator frame overwrites it, and the run finishes at 270. The field `progress` says 25 while the ring shows 75, and nothing corrects it until some later call happens to do so.

Outside a run the value is right but the behaviour is uneven. With the same duration set and the ring at rest on 25, `setProgress(75)` moves the arc from 90 to 270 in one frame. `animationEnabled` was cleared by the first draw, and `setProgress` never sets it again. A caller who configured a duration gets one animated entrance and then jumps.

The simplest repair would be to set `animationEnabled` again in `setProgress`. That is not good enough, for two reasons. `animateProgress` always begins at 0, so a step from 25 to 30 would empty the ring and refill it. Also, `onDraw` draws nothing at all in the frame that starts the animation, which is easy to miss on first appearance but would be a visible blink on each progress change.

So I want one rule: setters record a request, and the next `onDraw` carries it out. `sweepAngle` then means only the angle being drawn, and a computed `targetAngle` gives the angle that `progress` calls for. A boolean cannot express the request, because there are two ways to begin: growing from 0, as the view does today after a duration is given, and moving from wherever the arc is. A small private enum with `NONE`, `GROW` and `MOVE` covers this.

I also consider starting the animator directly in `setProgress`, which would be shorter. The existing call to `postInvalidate` rules that out, because its comment promises that the method works off the UI thread. A `ValueAnimator` needs a thread with a Looper, and its listener here calls `invalidate`, which belongs on the UI thread. Starting from `onDraw` keeps that promise, and it is where the animation starts already.

That promise also makes the order of operations matter. `setProgress` stores the new progress first and only then looks at the pending request, while `onDraw` clears the request first and only then lets `startTransition` read the progress. If the two overlap, either the run being started sees the new value, or a new `MOVE` is recorded for the next draw. Both fields become volatile so that this reasoning holds between threads.

With the new lines, the first example works out differently. `setProgress(25)` stores the value and records `MOVE`. The next draw takes the current `sweepAngle`, about 135, as the start and 90 as the end, and restarts the animator with those values. The arc turns back from where it is and stops at 90. From rest, the step from 25 to 75 becomes a sweep from 90 to 270 over the configured duration.

Requests can also overlap before anything is drawn. If a duration is set and then a progress, a `GROW` is already pending, and `setProgress` leaves it alone, so the entrance still runs from 0 and simply ends at the newer angle. This order is probably common: `CircleProgressBar` finds this view by id and runs an `apply` block on it, which presumably calls several setters in a row. Which setters it uses still has to be checked, but the outcome on the first draw is the same for either order.

Repeating the current value should not count as a change. Otherwise a caller that reports 75 several times during a run would restart it each time and stretch it out. `setProgress` therefore records a `MOVE` only when the value differs. A stream of different values does restart the run on each draw that sees one, so the arc can trail behind while they arrive; once they stop, it reaches the last value within one duration. I accept that.

A duration of 0 needs care, because an older run may still be going when it is set. In that case `startTransition` cancels the animator and puts `sweepAngle` on the target, so no leftover frame can move the arc away again. The same branch handles a start angle equal to the end angle, such as growing to a progress of 0. It also serves views without a duration attribute: the initial `GROW` resolves to the final angle in the first draw, so the static ring looks as it does now. The visible difference is that setting 0 during a run now finishes it at the next draw instead of letting it play out.

Detaching has the same split between angle and progress. `onDetachedFromWindow` cancels the animator, which leaves `sweepAngle` at the last animated value. A run to 270 cancelled at 135 would show 135 if the view came back, because the request was used up long before. Setting `sweepAngle` to `targetAngle` after the cancel fixes this. A pending `MOVE` then finds nothing left to do, and a pending `GROW` still starts from 0.

`onDraw` no longer chooses between starting and drawing; it handles the request and then always draws. `startTransition` sets `sweepAngle` to the start angle before it starts the animator, so the first frame already shows the background ring with the right arc. The complete colour still depends on the exact comparison with 360. A run from 90 ends at 90 plus 270, which is exactly 360. For odd start angles, the rounding error of the difference is at most half the float spacing near 360, so the sum should still come back to 360, but that is worth a test.

Tests should pin down the final angle and not only the motion. One changes progress from 75 to 25 in the middle of a run and expects 90 at the end. Others check that a step from 25 to 75 never shows an angle below 90, that the starting frame contains the background ring, that a detach during a run leaves the full arc, and that a duration of 0 during a run settles at the next draw. A last one interrupts a run at an uneven angle, sends it to 100, and expects the complete colour.

@@ -3,8 +3,9 @@
  * top and runs clockwise for progress percent of 360 degrees. Colours, stroke width, progress and
  * animation duration come from XML attributes at construction and can be changed later through the
  * setters. onMeasure fits a square arc rectangle, inset by the stroke width, into the centre of
- * the view. When a duration is set, the next onDraw starts a one-shot animator that grows the arc
- * from 0 and redraws the view on each frame.
+ * the view. Setting a duration or a progress only records a request, which the next onDraw carries
+ * out. With a duration, the arc first grows from 0, and later progress changes sweep it from the
+ * angle on screen to the new one. Without a duration the arc jumps.
  */
 package com.dalveren.foody.driver.widgets.circleprogressbar
 
@@ -23,20 +24,31 @@
     private var viewHeight = 0
     private var viewWidth = 0
 
-    // 一次动画完美跑完的角度
+    // 当前绘制的角度
     private var sweepAngle = 0.0f
     /**
-     * Percent value in 0..100; sweepAngle is always progress * 3.6, so 25 gives 90 degrees.
-     */
+     * Percent value in 0..100; volatile because setProgress may run off the UI thread.
+     */
+    @Volatile
     private var progress = 0
+
+    /**
+     * The angle the arc should end at for the current progress; 25 gives 90 degrees.
+     */
+    private val targetAngle: Float
+        get() = progress * 360f / 100f
 
     // 一个完整的动画时长
     private var animationDuration = 0
-    /**
-     * Set whenever the duration is non-zero; onDraw uses it once to start the animation and then
-     * clears it.
-     */
-    private var animationEnabled = false
+
+    private enum class Transition { NONE, GROW, MOVE }
+
+    /**
+     * How the next onDraw brings the arc to targetAngle: GROW starts from 0, MOVE starts from the
+     * angle on screen. onDraw uses it once and then resets it to NONE.
+     */
+    @Volatile
+    private var pendingTransition = Transition.GROW
 
     // 画笔
     private val paint = Paint()
@@ -57,7 +69,7 @@
     private var arcRect = RectF()
 
     /**
-     * Built on first use; each start animates from 0 to the angle of the current progress. While
+     * Built on first use; startTransition gives each run its start and end angle. While
      * running it overwrites sweepAngle.
      */
     private val mProgressAnim by lazy {
@@ -90,11 +102,9 @@
         circleLineFrontColor = typedArray.getColor(3, circleLineFrontColor)
         circleLineCompleteColor = typedArray.getColor(2, circleLineCompleteColor)
         progress = typedArray.getInt(4, progress)
-        // For example, progress 50 gives 180 degrees.
-        sweepAngle = progress * 360f / 100f
+        // The initial GROW request applies both values on the first draw. A duration of 0,
+        // including a missing attribute, means the ring is drawn statically.
         animationDuration = typedArray.getInt(0, animationDuration)
-        // A duration of 0, including a missing attribute, means the ring is drawn statically.
-        animationEnabled = animationDuration != 0
         // The TypedArray must be recycled after its last read.
         typedArray.recycle()
     }
@@ -108,11 +118,19 @@
     }
 
     // 开始动画
-    private fun animateProgress(animationDuration: Long) {
-        // Recomputed from progress rather than sweepAngle, because a run in progress overwrites
-        // sweepAngle; for example, progress 75 animates 0 to 270.
-        mProgressAnim?.setFloatValues(0f, progress * 360f / 100f)
-        mProgressAnim?.duration = animationDuration
+    private fun startTransition(transition: Transition) {
+        val fromAngle = if (transition == Transition.GROW) 0f else sweepAngle
+        val endAngle = targetAngle
+        if (animationDuration == 0 || fromAngle == endAngle) {
+            // A run still under way would overwrite sweepAngle on its next frame.
+            mProgressAnim?.cancel()
+            sweepAngle = endAngle
+            return
+        }
+        // The frame being drawn already shows the first angle of the run.
+        sweepAngle = fromAngle
+        mProgressAnim?.setFloatValues(fromAngle, endAngle)
+        mProgressAnim?.duration = animationDuration.toLong()
         mProgressAnim?.start()
     }
 
@@ -120,37 +138,27 @@
         super.onDetachedFromWindow()
         // Stops update callbacks from calling invalidate on a view that is no longer attached.
         mProgressAnim?.cancel()
+        // The cancelled run stops short, so a later attach would otherwise show a partial arc.
+        sweepAngle = targetAngle
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The frame that starts the animation draws nothing; the animator's invalidate calls bring
-        // later frames into the else branch.
-        if (animationEnabled) {
-            animateProgress(animationDuration.toLong())
-            animationEnabled = false
-        } else {
-            // The background ring is drawn first so the progress arc paints over it, from the
-            // 270-degree (top) start.
-            paint.color = circleLineBackColor
-            canvas.drawArc(
-                arcRect, 270f, 360f, false,
-                paint
-            )
-            // An exact float compare; progress 100 gives exactly 360f, which switches to the
-            // complete colour.
-            if (sweepAngle == 360.0f) {
-                paint.color = circleLineCompleteColor
-            } else {
-                paint.color = circleLineFrontColor
-            }
-            // The round cap stays on the shared paint, so later background draws use it too.
-            paint.strokeCap = Paint.Cap.ROUND
-            canvas.drawArc(
-                arcRect, 270f, sweepAngle, false,
-                paint
-            )
-        }
+        val transition = pendingTransition
+        if (transition != Transition.NONE) {
+            // Cleared before progress is read, so a concurrent setProgress is never lost.
+            pendingTransition = Transition.NONE
+            startTransition(transition)
+        }
+        // The background ring is drawn first so the progress arc paints over it, from the
+        // 270-degree (top) start.
+        paint.color = circleLineBackColor
+        canvas.drawArc(arcRect, 270f, 360f, false, paint)
+        // An exact float compare; only a closed ring, at exactly 360f, gets the complete colour.
+        paint.color = if (sweepAngle == 360.0f) circleLineCompleteColor else circleLineFrontColor
+        // The round cap stays on the shared paint, so later background draws use it too.
+        paint.strokeCap = Paint.Cap.ROUND
+        canvas.drawArc(arcRect, 270f, sweepAngle, false, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -185,8 +193,9 @@
      * reason.
      */
     fun setAnimationDuration(animationDuration: Int) {
-        animationEnabled = animationDuration != 0
         this.animationDuration = animationDuration
+        // With a duration of 0 the same request makes the next draw show the final arc at once.
+        pendingTransition = Transition.GROW
     }
 
     /**
@@ -209,9 +218,13 @@
         if (progress < 0 || progress > 100) {
             return
         }
+        val changed = progress != this.progress
         this.progress = progress
-        sweepAngle = progress * 360f / 100f
-        // postInvalidate allows calling from off the UI thread; it does not restart the animation.
+        // A pending GROW is kept and ends at the new angle; an unchanged value restarts nothing.
+        if (changed && pendingTransition == Transition.NONE) {
+            pendingTransition = Transition.MOVE
+        }
+        // postInvalidate allows calling from off the UI thread; onDraw then starts the transition.
         postInvalidate()
     }
 
